SearchEngine describes its searches only as format templates. Anyone who wants a results address must pick the right template, fill in the query and prepend homeUrl, and nothing in the class escapes characters such as "&" in the user's text. There is also no way to go from a results address back to the words searched for. An engine should give the complete address for plain query text, for web, image or video results. It should also be possible to learn the engine, query and kind from an address, with a clear "not a search" answer. Existing addresses, templates and fromId must stay as they are.

The class keeps its knowledge of addresses in pieces. The comment at the top says that each template has one %s slot and that the filled template goes after homeUrl. The only member that carries out that recipe is homePageUrl, and it does so for an empty query. For real text, the recipe exists as prose, so every place that opens a results page has to repeat it correctly.

The step that is easiest to get wrong is escaping. homePageUrl calls String.format on searchParams with an empty string, which needs no escaping, so the present code gives no hint that other text does. If the query "R&D" goes into the same GoogleEngine template in the same way, the part after homeUrl becomes "search?q=R&D". A server reads that as q with the value "R", followed by a separate parameter named "D". Half of the query is lost without any error.

The opposite direction is missing altogether. When a tab shows a results page, an address field may want to show the words rather than the raw address, and a switch from web to image results needs the same words again. The knowledge required for that is which host, which path and which flags belong to an engine, and this class already owns it. Parsing addresses elsewhere would mean a second copy of the templates that could drift away from the first.

I therefore add two operations that mirror each other. searchUrl takes plain query text and a Kind, and returns the full address. parseSearchUrl takes an address and returns a Search with the engine, the query and the Kind, or null when the address is not a search that these engines describe. Kind has three values, WEB, IMAGE and VIDEO, because those are the three sorts of template that the class describes.

For building, I use URLEncoder with UTF-8. With "R&D" and Kind.WEB, GoogleEngine now yields "search?q=R%26D" after homeUrl, so the whole text stays inside q. The encoded text is passed to String.format as an argument and not as part of the format string, so its percent signs are never treated as format specifiers. The caller must pass the raw text, since text that is already encoded would be encoded twice, and the KDoc says so.

homePageUrl can then be expressed as searchUrl(""). Encoding an empty string gives an empty string, and the default Kind picks searchParams, so the result is the same as before: homeUrl followed by "search?q=" for GoogleEngine. This leaves a single place that joins homeUrl to a template. I keep the remark about the empty search path, because it still describes what the property returns.

For reading, I considered comparing an address with the whole template, flag by flag. That is too strict, because a results page may carry extra parameters or lack a decorative one while still being the same search. I compare only the path and one distinguishing parameter per engine. That parameter is "tbm" for the engines that use the GoogleEngine templates and "iax" for DuckDuckGoEngine. For BingEngine it is null, because the path alone separates its kinds. The expected value still comes from the template itself, so it is not written down twice.

The parameter name could be one more constructor argument, but three engines would then repeat the same string. A when over the sealed class states it once, and because there is no else branch, the compiler rejects a new engine until someone decides how its kinds are told apart. That matters more to me here than keeping the value next to each engine's other arguments.

The comparison is an equality, and this has a useful consequence. Take a GoogleEngine address that ends in "search?q=R%26D". The web template has no "tbm" and neither does the address, so the result is the query "R&D" with Kind.WEB. If the address also carries "tbm=nws", its value matches none of the three templates, and the result is null. I prefer that to calling the page a web search, because a caller that rebuilt the address from the result would silently move the user to a different page.

Some addresses on the right host are not searches. A missing or blank q gives null, so the address in homePageUrl is not reported as a search for nothing. A path that belongs to no template gives null as well. The address has to start with homeUrl, and I ignore case in that prefix, since scheme and host names are not case-sensitive. Everything after "#" is dropped before parsing, because a fragment is not part of the query string.

Decoding needs some care, because an address can be typed by hand. URLDecoder throws IllegalArgumentException for a broken escape, for example when q is "100%". I catch exactly that exception and keep the value as it stands, so the query comes back as "100%" and a single odd parameter cannot make the whole address unreadable. A plus sign decodes to a space, which matches how URLEncoder writes one. If a parameter occurs twice, associate keeps the last value, and I accept that.

Several engines share one set of addresses, so an address alone cannot tell them apart. parseSearchUrl therefore accepts a preferred engine, which a caller would probably fill with the user's selected one, and tries it first. After that it tries GoogleEngine, BingEngine and DuckDuckGoEngine, so a results page is still recognised when the user has since switched engines. If the preferred engine is one of those three, it is tried twice on an address that does not match it, which costs a little work and changes nothing in the outcome.

Existing callers keep what they have. The global settings still restore an engine through fromId, whose branches and fallback I leave alone, and the search presenter and suggestions field only receive a SearchEngine as a parameter. The constructor and its template properties also stay, so code that fills a template itself goes on working. Whether such code already encodes its query still has to be checked before it moves to searchUrl, because of the double encoding mentioned above. One new rule for maintainers is that a template must pass its query in q, and I record it in the KDoc of the class.

A test should pin down the round trip. For every engine and every Kind, parsing the result of searchUrl with that engine as the preferred one should return the same engine, query and Kind. Good queries are "R&D", "c++", "50% off #1" and some text outside ASCII. Separate cases should cover the unchanged homePageUrl, null for that same address, null for an unknown host and for "tbm=nws", the broken escape in "100%", and a BingEngine address parsed while GoogleEngine is preferred. Everything used is plain string handling and java.net, so these can run as local unit tests.

@@ -2,7 +2,8 @@
  * Describes each web search engine as a singleton holding its home and suggestion hosts, its
  * title, icon and description resources, and format templates for web, image and video searches.
  * Each template has one %s slot for the query, and the filled template is placed after homeUrl to
- * form the full address. fromId maps a stored type string back to its singleton, so each engine's
+ * form the full address. searchUrl builds that address from plain query text, and parseSearchUrl
+ * reads an address back. fromId maps a stored type string back to its singleton, so each engine's
  * type acts as a persistent key. Every engine overrides hashCode and toString with fixed values.
  */
 package com.bravebex.evry.presentation.search2
@@ -11,11 +12,14 @@
 import androidx.annotation.StringRes
 import com.bravebex.evry.DrawableResources
 import com.bravebex.evry.StringResourceIds
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * descriptionResId defaults to 0 when an engine passes none, as GoogleEngine, BingEngine and
  * DuckDuckGoEngine do. type must stay unique across engines, or fromId returns whichever branch
- * matches first.
+ * matches first. Every template must pass its query in the q parameter, because parseSearchUrl
+ * looks for it there.
  */
 sealed class SearchEngine(
     val type: String,
@@ -30,13 +34,64 @@
 ) {
     // Home URL followed by the search path with an empty query
     val homePageUrl: String
-        get() {
-            val baseUrl = homeUrl
-            // Fills the %s slot with an empty string. For GoogleEngine, homeUrl is followed by
-            // "search?q=", which is a search path with no terms.
-            val params = String.format(searchParams, "")
-            return "$baseUrl$params"
-        }
+        // Fills the %s slot with an empty string. For GoogleEngine, homeUrl is followed by
+        // "search?q=", which is a search path with no terms.
+        get() = searchUrl("")
+
+    // Parameter whose value tells the kinds of results page apart, or null if the path does
+    private val kindParam: String?
+        get() = when (this) {
+            AiSearchEngine, BravebexEngine, GoogleEngine -> "tbm"
+            DuckDuckGoEngine -> "iax"
+            BingEngine -> null
+        }
+
+    /**
+     * Full address of the results page for query. Pass the text as the user typed it, because it
+     * is encoded here and encoded text would be encoded twice.
+     */
+    fun searchUrl(query: String, kind: Kind = Kind.WEB): String {
+        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        return homeUrl + String.format(templateFor(kind), encodedQuery)
+    }
+
+    private fun templateFor(kind: Kind): String = when (kind) {
+        Kind.WEB -> searchParams
+        Kind.IMAGE -> imageParams
+        Kind.VIDEO -> videoParams
+    }
+
+    private fun parse(url: String): Search? {
+        val address = url.substringBefore('#')
+        if (!address.startsWith(homeUrl, ignoreCase = true)) return null
+
+        val path = address.substring(homeUrl.length).substringBefore('?')
+        val params = parseParams(address.substringAfter('?', ""))
+        val query = params["q"]
+        if (query.isNullOrBlank()) return null
+
+        val kind = Kind.values().firstOrNull { matches(it, path, params) } ?: return null
+        return Search(this, query, kind)
+    }
+
+    // Compares only the path and kindParam, so extra parameters in an address do no harm
+    private fun matches(kind: Kind, path: String, params: Map<String, String>): Boolean {
+        val template = String.format(templateFor(kind), "")
+        if (path != template.substringBefore('?')) return false
+
+        val name = kindParam ?: return true
+        return params[name] == parseParams(template.substringAfter('?', ""))[name]
+    }
+
+    /**
+     * Kind of results page. Each value stands for one template of an engine.
+     */
+    enum class Kind { WEB, IMAGE, VIDEO }
+
+    /**
+     * A search read from an address, with query as decoded text.
+     */
+    data class Search(val engine: SearchEngine, val query: String, val kind: Kind)
 
     /**
      * Uses the same URLs and description as BravebexEngine. Only type, title and icon differ.
@@ -120,7 +175,8 @@
 
     /**
      * The templates start with "?", so the query is attached straight to the site root. The image
-     * and video variants add only the iax and ia flags.
+     * and video variants add only the iax and ia flags, and iax alone tells them apart when an
+     * address is read back.
      */
     object DuckDuckGoEngine : SearchEngine(
         "duckduckgo",
@@ -152,5 +208,31 @@
                 else -> GoogleEngine
             }
         }
+
+        /**
+         * Reads the search out of a results address, or returns null if no engine describes it.
+         * preferred is tried first, because some engines share the addresses of GoogleEngine and
+         * cannot be told apart by the address alone.
+         */
+        fun parseSearchUrl(url: String, preferred: SearchEngine = GoogleEngine): Search? {
+            return sequenceOf(preferred, GoogleEngine, BingEngine, DuckDuckGoEngine)
+                .mapNotNull { it.parse(url) }
+                .firstOrNull()
+        }
+
+        private fun parseParams(queryString: String): Map<String, String> {
+            return queryString.split('&')
+                .filter { it.isNotEmpty() }
+                .associate { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
+        }
+
+        private fun decode(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as a lone "%" is kept as it stands
+                value
+            }
+        }
     }
 }
